The group screen only tells people that they have no connection after they try something that needs the network, and then only in a message that fades after a moment. We want a lasting notice on this screen for as long as the device is offline. It should appear on its own when the connection drops and go away on its own when it returns. The short messages the pages show must still be readable, with the notice coming back afterwards. People must be able to close the notice for the rest of that outage. Nothing should remain when the screen is left.

The activity already says in its header comment that it supplies what both pages share, and a connectivity manager and the snackbar helpers are on that list. Today the two never meet here. The helpers build a snackbar with LENGTH_SHORT and show it, and nothing in them or in the resume and pause code looks at the state of the network.

The pages do ask that question themselves: both call hasActiveNetwork with the activity's connectivityManager, and the join page can show R.string.connect_to_interent through showSnackbarRes. But that happens at the moment they need the network. Someone who opens the screen in a tunnel, or loses signal while typing, learns it only from a failed attempt, and the explanation is gone shortly after.

The cause is that connectivity is treated as a question to ask and never as a state to follow. The state belongs to the whole screen, not to one tab, so the activity is the right owner. Putting it in the pages would mean two copies that both try to show a notice in the same container.

To follow the state I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, the same pair that already opens and closes the database. A network callback on the manager would be the more modern route, but the basic form of it starts at API 21, and I would have to settle the lowest supported version first. A receiver registered from code works on old and new versions alike, and it is only active while the screen is in front.

The receiver ignores the intent's contents and calls updateOfflineNotice, which reads getActiveNetworkInfo afresh. A null result or one that is not connected counts as offline. onResume calls the same method directly, so the first state does not depend on a broadcast arriving. If the system also replays its last connectivity broadcast on registration, the second call finds offlineNotice already set and does nothing. The pages' own helper may draw the line slightly differently, for instance for a network that is still connecting, and that has to be checked so the notice and the pages do not contradict each other.

The harder part is that only one snackbar is up at a time: showing a second one dismisses the first. An indefinite notice alone would therefore vanish for good at the first short message, and a notice raised in the middle of a message would cut that message off. So both public helpers now hand their snackbar to showMessage, which remembers it as shortMessage, forgets the displaced notice, and calls showOfflineNotice once that message is dismissed. The helpers keep their signatures, their anchor and their short duration, so the pages need no change.

Take a concrete case: the device is offline and the join page calls showSnackbar with "Leave Group Error:" plus some reason. Under the present lines that text appears for the short duration and then the screen is bare. Under the new lines the notice is already up, the error takes its place for the same short duration, its callback finds that it is still shortMessage, and with offline true the notice returns. If the connection came back in the meantime, offline is false and nothing follows the error.

The second case is opening the screen with no network at all. Today onResume creates the database, opens it and stops there, so getActiveNetworkInfo returning null goes unnoticed. With the change, offline becomes true, none of the conditions in showOfflineNotice stops it, and a snackbar with LENGTH_INDEFINITE appears. When a broadcast later finds a connected network, offline turns false and hideOfflineNotice dismisses it.

Messages can also follow each other quickly. If B is shown while A is still up, shortMessage already points at B when A's callback runs, so A's dismissal is ignored and the notice waits for B. If A was only queued and is replaced before it appears, its callback may never run at all, which is harmless for the same reason. For a message left over from before a pause I also ask isShownOrQueued, so a stale reference cannot block the notice forever.

A notice that stays must be closable, because it covers the bottom of a page people may want to read offline. Swiping a snackbar away probably depends on the kind of layout around container, so I add an action with the platform's android.R.string.ok, which works either way. Its listener is empty because a snackbar dismisses itself after its action. Closing it by either route sets offlineNoticeClosed, which holds until a connection is seen again. That flag lives only in the instance, so a rotation during an outage brings the notice back; I accept that, since saving it would add state for very little.

hideOfflineNotice clears the field before calling dismiss. The notice's callback compares the dismissed snackbar with offlineNotice, so a dismissal by the activity or a displacement by a message is never mistaken for the user closing it. The check on the event kind covers the remaining route, where some other snackbar pushes the notice out without going through the helpers.

In onPause I unregister the receiver, set offline to false and hide the notice. Resetting the flag matters because a short message can outlive the pause: its callback still runs and would otherwise put the notice up on a screen that has been left. onResume works out the state again, so nothing is lost by forgetting it. The database is still closed under the same null check as before.

For the text I reuse R.string.connect_to_interent, which the join page already shows through the helper. That keeps the wording consistent and avoids a new entry in every translation. It does mean that an offline attempt on that page briefly swaps the notice for a message with the same text, which is a small redundancy I can live with. Reading the active network needs the network state permission, and the pages' existing check probably relies on it already, so the manifest should not have to change, though I would confirm that.

A test should pin down that resuming without a network shows the notice and that resuming with one shows none. It should also send a connectivity broadcast in each direction, show a short message while offline and expect the notice after it, and close the notice and expect it to stay away until a connection has been seen. A last case should pause while a short message is up and check that its end raises nothing.

@@ -3,16 +3,23 @@
  * It supplies what both pages share: a connectivity manager, a RouteUploader for network calls, a
  * RouteDatabase, and snackbar and analytics helpers. The database is opened in onResume and closed
  * in onPause. The pages reach each other through the createFragment and joinFragment fields.
+ * While it is in front, the activity also follows the connection and keeps a notice up as long as
+ * the device is offline.
  */
 package com.privilia.android.chinadriving.group;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +66,25 @@
 	public RouteUploader groupService;
 
 	/**
+	 * True while the activity is in front and the device has no connection. Always false while
+	 * paused, so that a message ending then does not bring the notice up.
+	 */
+	private boolean offline;
+	/**
+	 * Set when the user closes the notice, cleared when a connection is seen again.
+	 */
+	private boolean offlineNoticeClosed;
+	private Snackbar offlineNotice;
+	private Snackbar shortMessage;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateOfflineNotice();
+		}
+	};
+
+	/**
 	 * Sends a named event to Umeng analytics, with this activity as the context.
 	 */
 	protected void logEvent(String eventName) {
@@ -67,18 +93,87 @@
 	
 	/**
 	 * Both snackbar helpers anchor to the view with id container in activity_group, so they work
-	 * only after setContentView has run.
+	 * only after setContentView has run. A message takes the place of the offline notice, which
+	 * comes back afterwards.
 	 */
 	public void showSnackbarRes(int resId) {
-		Snackbar.make(findViewById(R.id.container),
+		showMessage(Snackbar.make(findViewById(R.id.container),
 				resId,
-				Snackbar.LENGTH_SHORT).show();
+				Snackbar.LENGTH_SHORT));
 	}
 
 	public void showSnackbar(String text) {
-		Snackbar.make(findViewById(R.id.container),
+		showMessage(Snackbar.make(findViewById(R.id.container),
 				text,
-				Snackbar.LENGTH_SHORT).show();
+				Snackbar.LENGTH_SHORT));
+	}
+
+	private void showMessage(Snackbar message) {
+		shortMessage = message;
+		// Only one snackbar is up at a time, so this one displaces the notice.
+		offlineNotice = null;
+		message.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// A newer message may have replaced this one; then the notice waits for that.
+				if(dismissed == shortMessage) {
+					shortMessage = null;
+					showOfflineNotice();
+				}
+			}
+		});
+		message.show();
+	}
+
+	private void updateOfflineNotice() {
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		offline = network == null || !network.isConnected();
+		if(offline) {
+			showOfflineNotice();
+		} else {
+			offlineNoticeClosed = false;
+			hideOfflineNotice();
+		}
+	}
+
+	/**
+	 * Does nothing if the notice is not wanted, is already up, or would cut off a short message.
+	 */
+	private void showOfflineNotice() {
+		if(!offline || offlineNoticeClosed || offlineNotice != null) {
+			return;
+		}
+		if(shortMessage != null && shortMessage.isShownOrQueued()) {
+			return;
+		}
+		offlineNotice = Snackbar.make(findViewById(R.id.container),
+				R.string.connect_to_interent,
+				Snackbar.LENGTH_INDEFINITE);
+		offlineNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The snackbar dismisses itself after its action.
+			}
+		});
+		offlineNotice.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				if(dismissed == offlineNotice) {
+					offlineNotice = null;
+					offlineNoticeClosed = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION;
+				}
+			}
+		});
+		offlineNotice.show();
+	}
+
+	private void hideOfflineNotice() {
+		if(offlineNotice != null) {
+			// Cleared first, so that the callback does not take this for the user closing it.
+			Snackbar notice = offlineNotice;
+			offlineNotice = null;
+			notice.dismiss();
+		}
 	}
 
 	@Override
@@ -144,6 +239,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+		offline = false;
+		hideOfflineNotice();
 		// A new RouteDatabase is made on each resume, so only the current one is closed here.
 		if(groupDatabase != null) {
 			groupDatabase.close();
@@ -155,6 +253,8 @@
 		super.onResume();
 		groupDatabase = new RouteDatabase(context);
 		groupDatabase.open();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateOfflineNotice();
 	}
 
 
